The utility class creates a three-thread background pool and a main-looper Handler, but both are private and nothing ever uses them. So every SDK component that needs to do work off the main thread, or get back onto it, has to build its own executor or Handler. That duplicates threads and leaves no common way to hand results back.

The class should offer shared helpers for three things: running code on the main thread (now or after a delay), checking whether the caller is on the main thread, and running a task in the background with its result delivered on the main thread.

Today the class does one job: it holds a static `Application` reference. It fills it from a context or, failing that, by reflecting on `ActivityThread`, and it bootstraps that through the nested `FileProvider4UtilCode`. Next to that it declares `UTIL_POOL`, a fixed pool of three threads, and `UTIL_HANDLER`, a `Handler` bound to `Looper.getMainLooper()`. Both fields are private, and no method reads them. That makes them dead from the outside: they are built when the class loads, and no caller anywhere can reach them.

The cause of the gap is plain. The fields were clearly meant to back threading helpers, but the helpers were never written. The practical cost is that any SDK code that needs to leave the main thread has to bring its own executor. Any code that needs to touch the UI from a callback has to create its own main-looper `Handler`. Each of those is another set of threads or another handler, and each one handles errors differently.

I want to expose the two fields through a small set of static methods, so the fields themselves can stay private:
- `isMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`.
- `runOnUiThread(Runnable)` runs the runnable at once when already on the main thread, and otherwise posts it to `UTIL_HANDLER`.
- `runOnUiThreadDelayed(Runnable, long)` always posts with `postDelayed`, because a delay only makes sense as a posted message.
- `doAsync(Callable<T>, Callback<T>)` submits work to `UTIL_POOL` and delivers the result through `runOnUiThread`.

For the callback I add a nested generic interface, `Callback<T>`, with one method, `onCall(T data)`. Callers implement it, so it has to be public and named.

Another option would be to make the two fields public and let callers use them directly. I reject that. It fixes the pool size and the handler type into the API, and it gives no shared rule for how results come back or how failures are reported. Returning `Future<?>` from `doAsync` gives callers the one control they really need, which is cancellation, without exposing the executor. I also considered passing errors to the callback. The rest of the class handles failure with `e.printStackTrace()`, as `getApplication` does for each reflection exception. So I follow that: if the callable throws, the stack trace is printed and the callback is not invoked. That keeps the callback contract simple: it only ever sees a real result.

Some edge cases matter:
- **Null callback.** The task still runs and its result is dropped. That is useful for fire-and-forget work that still wants the shared pool.
- **Null callable.** `task.call()` fails inside the pool thread with a `NullPointerException`. The same catch prints it, so the caller's thread never sees it. I accept that rather than add a separate guard.
- **Negative delay.** For `runOnUiThreadDelayed`, `Handler.postDelayed` already treats a negative delay as zero, so no clamping is needed.
- **Cancellation timing.** If a caller cancels the returned `Future` before the task starts, neither the callable nor the callback runs. If it cancels after `call()` has returned, the callback may already be posted. That matches how `Future` usually behaves, and the Javadoc should say cancellation is best-effort.

Here is one concrete case. Suppose a worker thread calls `doAsync` with a callable that returns `42`, and a callback that writes the value into a view.
- Today there is no such entry point. The caller has to create its own executor and its own `new Handler(Looper.getMainLooper())`.
- With the new helpers, the callable runs on one of the three `UTIL_POOL` threads. The result `42` is then posted through `UTIL_HANDLER`, and `onCall(42)` runs on the main thread.

Here is a second case. The main thread calls `runOnUiThread(r)`. Here `isMainThread()` is true, so `r.run()` executes before the method returns, with no extra trip through the message queue. The same call from a pool thread posts `r` and returns at once.

The running-immediately path is intentional. It means code that may be reached from either thread behaves the same way in both. The one difference is timing, and callers should know about it. That belongs in the method's Javadoc, written in the same short Chinese style the file already uses for `application`.

Beyond the new methods and the interface, a few things need to change. The imports need `java.util.concurrent.Callable` and `java.util.concurrent.Future`. The two private fields get short doc comments saying what they are for, now that methods depend on them. The header comment currently describes only the Application bootstrap. It should also mention the threading helpers, so that it still describes the whole class.

Nothing existing changes:
- `getApplication`, `setApplication`, `setApplicationFromContext` and the provider's `onCreate` keep their behaviour.
- `getApplication` still throws `NullPointerException("u should init first")`.
- The public `application` field keeps its name.

The helpers do not touch the Application reference at all, so they are safe to call before the provider has run.

A test should pin down several behaviours:
- `isMainThread()` returns true on the main looper and false on a plain worker thread.
- `runOnUiThread` called on the main thread runs synchronously. A flag set inside the runnable is already true right after the call.
- `runOnUiThread` called from a worker defers the runnable to the main looper.
- `doAsync` with a callable returning `42` calls `onCall` exactly once, on the main looper, with `42`.
- A throwing callable never invokes the callback.
- Cancelling the returned future before the pool picks the task up prevents both the call and the callback.

With a Robolectric-style paused main looper, the posted cases can be checked by idling the looper, and `runOnUiThreadDelayed` by advancing the clock past the given delay.

@@ -3,6 +3,8 @@
  * by reflection on the framework's ActivityThread. The nested FileProvider subclass runs this
  * setup in its onCreate, so declaring it as a provider sets the reference while the app process
  * creates its providers.
+ * It also offers shared threading helpers: a small background pool for async work and a
+ * main-looper handler for posting back to the UI thread.
  */
 package com.symetor.ccbwalletsdk.utils;
 
@@ -14,13 +16,21 @@
 import androidx.core.content.FileProvider;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class Utils {
 
+    /**
+     * 后台任务线程池，供 doAsync 使用
+     */
     private static final ExecutorService UTIL_POOL = Executors.newFixedThreadPool(3);
 
+    /**
+     * 主线程 Handler，供 runOnUiThread 系列方法使用
+     */
     private static final Handler UTIL_HANDLER = new Handler(Looper.getMainLooper());
 
 
@@ -88,6 +98,67 @@
         setApplication((Application) context.getApplicationContext());
     }
 
+    /**
+     * 当前线程是否为主线程
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 在主线程执行；若已在主线程则立即同步执行，否则投递到主线程队列
+     *
+     * @param runnable Runnable
+     */
+    public static void runOnUiThread(final Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            UTIL_HANDLER.post(runnable);
+        }
+    }
+
+    /**
+     * 延迟在主线程执行，总是投递到主线程队列
+     *
+     * @param runnable    Runnable
+     * @param delayMillis 延迟毫秒数
+     */
+    public static void runOnUiThreadDelayed(final Runnable runnable, final long delayMillis) {
+        UTIL_HANDLER.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 在后台线程池执行 task，结果在主线程回调；task 抛出异常时打印堆栈且不回调。
+     * 返回的 Future 可用于取消，取消为尽力而为：结果已投递后回调仍可能执行。
+     *
+     * @param task     后台任务
+     * @param callback 主线程回调，可为 null
+     */
+    public static <T> Future<?> doAsync(final Callable<T> task, final Callback<T> callback) {
+        return UTIL_POOL.submit(new Runnable() {
+            @Override
+            public void run() {
+                final T result;
+                try {
+                    result = task.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (callback == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCall(result);
+                    }
+                });
+            }
+        });
+    }
+
     public static final class FileProvider4UtilCode extends FileProvider {
         @Override
         public boolean onCreate() {
@@ -96,4 +167,11 @@
             return true;
         }
     }
+
+    /**
+     * 主线程结果回调
+     */
+    public interface Callback<T> {
+        void onCall(T data);
+    }
 }
